The event for opening the tracking popup is sent even when the loaded delivery date cannot be turned into popup content, so analytics count popups that were never filled. Send it only after the popup has received its content, with the same delivery date data as today.

In loadData, sendOpenTrackingPopupEvent hangs on doOnSuccess, directly after firstOrError and before map(mapper::toUiModel). At that point the only thing known is that a DeliveryDate has arrived. If the mapper then throws, the Single fails and the subscription calls onError instead of onSuccess, so populateView never runs. The tracking call has already been started by then, and it reports an opened popup for a load that ended in an error.

The event belongs in onSuccess, after populateView. The obstacle is that onSuccess receives only the TrackDeliveryUiModel, while the event needs the raw DeliveryDate. Swapping the order of map and doOnSuccess does not work for the same reason, since the DeliveryDate is gone once it is mapped. Keeping it in a presenter field would add mutable state just to bridge two steps of one chain. I prefer to have map return a Pair of the DeliveryDate and its model, and to destructure it in the success callback. No new import is needed, and sendOpenTrackingPopupEvent keeps its signature.

Take a DeliveryDate that the mapper rejects with an exception. Today sendOpenTrackingPopupEvent runs, then onError runs. With the new chain only onError runs. For a DeliveryDate that maps cleanly, the event call still happens once per load with the same DeliveryDate, but now after the model is stored and the view is populated. An empty source still fails in firstOrError and sends nothing in either case. One timing difference follows: if the subscription is disposed before the result is delivered, which probably happens on detach, the event is no longer started. That fits its meaning, because no content was shown.

The comment in loadData says that the event runs before mapping, so it has to change, and the KDoc on onSuccess should mention the event. A test should make the mapper throw and verify that the status lookup is never started and no popup event is sent. A second test should check that a successful load populates the view and then sends the event with the state of the loaded DeliveryDate.

@@ -58,26 +58,28 @@
 
     private fun loadData() {
         // firstOrError takes only the first emitted DeliveryDate, and errors if the source
-        // completes without emitting. The tracking event runs on the raw DeliveryDate before it is
-        // mapped.
+        // completes without emitting. The raw DeliveryDate is kept next to the mapped model,
+        // because onSuccess needs it for the tracking event.
         val single = deliveryDateRepository
             .getDeliveryDate(inputParams.subscriptionId, inputParams.deliveryDateId)
             .firstOrError()
-            .doOnSuccess(::sendOpenTrackingPopupEvent)
-            .map(mapper::toUiModel)
+            .map { deliveryDate -> deliveryDate to mapper.toUiModel(deliveryDate) }
         subscribeToDisposeLater(
             single.withDefaultSchedulers(),
-            ::onSuccess,
+            { (deliveryDate, uiModel) -> onSuccess(deliveryDate, uiModel) },
             ::onError
         )
     }
 
     /**
-     * Stores the model before populating the view, so a later track click can use it.
+     * Stores the model before populating the view, so a later track click can use it. The
+     * tracking event comes last, so a delivery date that cannot be mapped is never reported as
+     * an opened popup.
      */
-    private fun onSuccess(trackDeliveryUiModel: TrackDeliveryUiModel) {
+    private fun onSuccess(deliveryDate: DeliveryDate, trackDeliveryUiModel: TrackDeliveryUiModel) {
         this.trackDeliveryUiModel = trackDeliveryUiModel
         view?.populateView(trackDeliveryUiModel)
+        sendOpenTrackingPopupEvent(deliveryDate)
     }
 
     private fun onError(throwable: Throwable) {
